Several test helpers each repeat the same two steps: press a view, then let the main looper run. Every helper that presses something should go through one shared path, so they all settle the UI the same way.

The base class gives the app tests a small set of interaction helpers. Four of them end with the same pair of statements. `click` calls `performClick()` on a view found in an activity and then calls `idle()`. `clickInDialog` does the same with a view found in the latest dialog. `pickDate` and `pickTime` also finish that way, pressing the positive button of the picker dialog and then calling `idle()`. Each helper keeps its own copy of the "press, then drain the main looper" rule. If that rule changes, for example to idle more than once or to check that the click was handled, four places have to be updated together. Forgetting `idle()` in one of them would leave that helper's effects queued and make its callers flaky.

I want one private helper that takes a `View`, clicks it and idles. Each public helper then only has to find the right view. I keep the helper private because the tests already press views through `click`, `clickInDialog`, `pickDate` and `pickTime`, and the public surface should stay as it is. I also considered a helper that only confirms an `AlertDialog`. It would cover the two pickers but not the two plain click helpers, so it would remove only half of the repetition.

Behaviour must not change. `click(edit, R.id.ivAccountAddRemarkConfirm)` still finds the view, clicks it and idles once. `pickDate(2025, 6, 1)` still calls `updateDate(2025, 5, 1)` on the latest `DatePickerDialog` before the positive button is pressed and the looper is drained. `pickTime(9, 0)` still sets 9:00 before confirming. The order is unchanged: the picker value is set before the button is pressed. The casts of `ShadowDialog.getLatestDialog()` also stay in the same places, so a wrong dialog type still fails with the same `ClassCastException`.

No callers need to change, because the names and signatures of all public helpers stay the same. The existing account, clock-in, overtime and photo tests already use all four helpers, so they cover this change. If any of those tests starts seeing stale UI, the cause would be that a helper no longer idles.

@@ -56,7 +56,12 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id));
+    }
+
+    /** Presses the view and lets the main looper settle, as every interaction here does. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
@@ -88,21 +93,18 @@
     public static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Picks a time in the time picker that is showing and confirms it. */
     public static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     public static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     public static String latestToast() {
